The automation client can delete only one automation at a time. Anyone clearing out several has to loop over the ids, and a plain loop stops at the first failure, leaving the remaining automations in place with no account of which were dealt with. We want to hand over a list of ids in one go. Each distinct id should be tried once, in the given order, even if an earlier one fails. Success means all were deleted. Otherwise the caller should get a single backend exception naming every id that failed, with the underlying failures still available from it. Deleting a single automation must behave as it does today.

Today deletion is strictly one id at a time. `deleteAutomation` takes a single `automationId`, and its contract is to return true or throw, never false. That suits one automation, but it pushes awkward work onto anyone who wants to remove several. A straightforward loop around it ends at the first `BackendException`, so everything after the failing id is never attempted, and the caller has to keep its own record to know how far it got.

Take the ids a1, b2 and c3, where the backend refuses b2. With a plain loop over the present method, a1 is deleted, b2 throws, and c3 is never sent. With the new `deleteAutomations`, a1 and c3 are both deleted, and the caller then receives one exception whose message is "Could not delete automations: [b2]". If all three succeed, it returns true, matching the single-id method.

I build this on `deleteAutomation` rather than on a new backend command carrying a list of ids. `setAutomationOrder` takes a list, so the backend accepts lists for at least one command, but nothing here tells me that it would accept one for deletion, and I don't want to invent protocol. Reusing the existing method also means that each deletion goes out exactly as it does now, and error replies are judged in the same place. The price is one call per id, which seems acceptable for the handful of automations a user is likely to remove together.

Returning a list of failed ids would be the other obvious shape. I prefer an exception because the class comment already promises that error replies and JSON problems reach callers as `BackendException`, and a returned list is easy to ignore. The combined exception takes the first failure as its cause and carries the later ones as suppressed exceptions, so no detail is lost. I attach those to the new exception, not to the first failure, so everything can be read from the object the caller catches.

Repeated ids need a decision. For a1, a1 a plain loop sends two deletions, and the second would probably be refused because the automation is already gone, turning a successful removal into an apparent failure. Passing the ids through a `LinkedHashSet` sends a1 once and keeps the order of first appearance. An empty list makes no calls and returns true, which is reasonable since nothing was left undeleted.

Carrying on after a failure has a cost: if the connection is down, every id is still tried before the caller hears about it. I can't separate that case from a refused id, since both probably arrive as the same `BackendException` type, and guessing from message text would be fragile. I only catch `BackendException`, so any other runtime exception still ends the run immediately. That seems right, because it would point to a programming error and not to a deletion the backend turned down.

Two comments have to move with this. The class comment says each method builds an argument map and calls `makeCall`, which isn't true of a method that delegates, so it needs a sentence on the difference. The comment on `deleteAutomation` should say that it handles a single automation and point to the one for several. The networking facade passes a single id to `deleteAutomation` and keeps working unchanged, because that method's signature and body stay as they are. Offering the list form to the rest of the program would be a separate step in the facade.

A test should pin down the mixed case above: three deletions attempted in order, and an exception whose message contains b2 but neither a1 nor c3. With two failures, it should check that the first is the cause and the second is among the suppressed exceptions. Separate cases should cover a repeated id producing one call, an empty list producing none, and full success returning true.

@@ -3,6 +3,8 @@
  * produced from an Automation by AutomationMapper, stamps the command name on it, calls makeCall
  * and checks the reply with hasError. The list call also unwraps a nested result and maps it back
  * into Automations. Both error replies and JSON problems reach callers as BackendException.
+ * Only deleteAutomations differs: it builds no map itself, but calls deleteAutomation for each id
+ * and gathers the failures into one BackendException.
  */
 package de.meldalio.networking;
 
@@ -11,7 +13,9 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.Automation;
 import de.meldalio.smarthomeb2c.networking.client.beans.Automations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Follows the same contract as createAutomation: it returns true or throws, never false.
+	 * Deletes a single automation; deleteAutomations takes several. Follows the same contract as
+	 * createAutomation: it returns true or throws, never false.
 	 */
 	boolean deleteAutomation(String automationId) throws BackendException {
 		try {
@@ -68,6 +73,35 @@
 		} catch (JSONException jsonException) {
 			throw new BackendException("JSON Error", jsonException);
 		}
+	}
+
+	/**
+	 * Deletes several automations in the given order, with one deleteAutomation call per distinct
+	 * id. A failure does not stop the deletions after it. Returns true if all of them succeeded,
+	 * otherwise throws one BackendException after the last id: its message lists the failed ids,
+	 * its cause is the first failure, and any later failures are attached as suppressed.
+	 */
+	boolean deleteAutomations(List<String> automationIds) throws BackendException {
+		List<String> failedIds = new ArrayList<>();
+		List<BackendException> failures = new ArrayList<>();
+		// The set drops repeated ids but keeps their order, so no automation is deleted twice.
+		for (String automationId : new LinkedHashSet<>(automationIds)) {
+			try {
+				deleteAutomation(automationId);
+			} catch (BackendException backendException) {
+				failedIds.add(automationId);
+				failures.add(backendException);
+			}
+		}
+		if (failures.isEmpty()) {
+			return true;
+		}
+		BackendException combined = new BackendException(
+				"Could not delete automations: " + failedIds, failures.get(0));
+		for (BackendException laterFailure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(laterFailure);
+		}
+		throw combined;
 	}
 
 	Automations getAutomationList() throws BackendException {
